Starting the event consumer hands registration to a background thread and returns at once, and the caller never learns how it went. Code that needs the consumer to be listening before it goes on can only guess how long to pause, and a registration that dies looks the same as a slow one. Callers should be able to wait, up to a time limit of their choosing, and be told whether the consumer is registered. A failed or never started registration should answer no without using up the limit. Existing start-up and failure behaviour must stay as it is.

At present `initialize` logs a debug line, builds a thread, starts it and returns. The thread's `run` calls `registerConsumer()` and then `_eventService.onConsumerBound()`, and that is all it does. The only party that learns about the binding is the event service, through that one call. Whoever called `initialize` holds nothing it could ask: the thread is a local variable and the class keeps no record of the result.

That matters for two kinds of caller. One wants to send something through the connection straight after start-up and needs the consumer to be listening first. I know that a test of the incoming connection builds this consumer and calls `initialize()` directly, so it is probably in exactly that position. The other wants to know that start-up went wrong. If either call inside `run` throws, the thread ends there, and from the calling side this cannot be told apart from a bind that is merely slow.

I want one method, `awaitRegistration`, that takes a timeout and a unit and answers true or false. True means that both steps in `run` have returned, not just the binding. I choose that point on purpose: the comment there says connect requests wait on a latch in the service, so a caller that gets true also knows the service has been told. Reporting success between the two calls would leave a small window in which the consumer is bound but the service does not know it yet.

The obvious alternative is to make `initialize` itself block, or to have it return the thread for the caller to join. Blocking would change start-up for everyone who relies on it returning promptly, and the separate thread is evidently there to avoid that. Returning the thread exposes more than is needed, and a join only says that the thread has ended, not whether it succeeded. A plain `CountDownLatch` is closer, but it carries no result and can only be used once, whereas nothing stops `initialize` from being called a second time.

So I keep two small pieces of state behind a private lock: a count of registrations under way and a flag that says one has succeeded. The waiting rule is then short. Wait while the flag is unset and the count is above zero, and return the flag when that ends. A failed registration and one that never started both give a count of zero with the flag unset, so both answer false at once. I use a dedicated lock object because the consumer passes itself around while binding, and other code may well synchronize on it.

The count has to go up in `initialize`, before the thread exists, and not inside `run`. If the thread did it, a caller that waits on the very next line could get there first, find a count of zero and be told false although registration was about to begin. Counting on the calling thread closes that race. The lock is held only for the increment and later for the result, never during the binding itself, so a slow bind does not stop another caller from timing out properly.

Failure needs care. I put the two calls in a `try` with a `finally` that records the outcome, and I add no `catch`. An exception therefore leaves `run` just as it does today and reaches whatever uncaught handler is installed. Swallowing it here would quietly turn a loud failure into a silent one, which nobody has asked for. The local `registered` becomes true only after `onConsumerBound()` has returned, so a throw from either call is recorded as a failure.

Take a bind that needs 200 milliseconds and a caller prepared to give it five seconds. Under the present lines the caller can only sleep for some guessed time: 100 milliseconds is too short and five seconds wastes most of the wait. With the new method, `awaitRegistration(5, TimeUnit.SECONDS)` returns true after roughly 200 milliseconds. If `registerConsumer()` throws after 50 milliseconds instead, the caller learns nothing today, while the new call returns false at about that moment and does not sit out the five seconds.

The timeout needs a loop, because a monitor can wake without cause and because another registration may finish while one is still pending. I compute a deadline from `System.nanoTime()` once and recalculate the remaining time on each pass. A timeout of zero never blocks, so it doubles as a plain question about the current state and I do not need a separate getter. Interruption is passed on as `InterruptedException`, since the caller is the one who knows what to do with it.

With repeated calls to `initialize`, the flag only ever goes from false to true. If the first registration fails while a second is still running, the count is still one, so a waiter keeps waiting for the second. If the first succeeds and a later one fails, the answer stays true, because the consumer did get registered and nothing here undoes that. Each call still starts its own thread as it does now.

A test should pin down four things: true after a normal `initialize`; false straight away when `initialize` was never called; false well before a long timeout when the event service stub throws from `onConsumerBound()`; and false after a short timeout when that stub blocks, followed by true once it is released. The third case should also check that the exception still reaches the thread's uncaught handler. The comment at the top of the class describes what `initialize` does, so it gains a sentence about waiting for the result.

@@ -2,7 +2,8 @@
  * Receives event messages and hands them to EventService. initialize starts a thread that adds a
  * server routing key built from the edu id and binds the incoming connection. It then signals
  * EventService, which releases provider connects waiting on that signal. post decodes each message
- * body as JSON into an Event and forwards it, returning false when it cannot.
+ * body as JSON into an Event and forwards it, returning false when it cannot. awaitRegistration
+ * lets a caller wait for the thread started by initialize and tells whether it succeeded.
  */
 package com.torsara.player.events;
 
@@ -11,6 +12,8 @@
 import com.torsara.player.util.settings.Settings;
 import com.torsara.utilities.messaging.IMessage;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -21,6 +24,11 @@
     private final EventService _eventService;
     private final ObjectMapper _objectMapper;
     private final Settings _settings;
+
+    // Guards the two fields below and is notified whenever a registration ends.
+    private final Object _registrationLock = new Object();
+    private int _pendingRegistrations = 0;
+    private boolean _registered = false;
 
     @Inject
     public EventConsumer(final EventService eventService,
@@ -39,20 +47,72 @@
     {
         _log.debug("Registering consumer to listen for event messages.");
 
+        // Counted here and not on the new thread, so that a caller waiting right after this
+        // method returns finds the registration under way.
+        synchronized (_registrationLock)
+        {
+            _pendingRegistrations++;
+        }
+
         // Bind on a separate thread, then let the event service know the consumer is bound.
         Thread registerConsumerThread = new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // The service is signalled only after binding, so connect requests waiting on its
-                // latch never go out before this consumer can receive events.
-                registerConsumer();
-                _eventService.onConsumerBound();
+                boolean registered = false;
+                try
+                {
+                    // The service is signalled only after binding, so connect requests waiting on
+                    // its latch never go out before this consumer can receive events.
+                    registerConsumer();
+                    _eventService.onConsumerBound();
+                    registered = true;
+                }
+                finally
+                {
+                    // An exception still leaves the thread, but callers stop waiting for it.
+                    finishRegistration(registered);
+                }
             }
         });
 
         registerConsumerThread.start();
+    }
+
+    // Waits until the consumer is bound and the event service knows it. Returns false when the
+    // time runs out, or at once when no registration is under way and none has succeeded.
+    public boolean awaitRegistration(final long timeout, final TimeUnit unit)
+            throws InterruptedException
+    {
+        final long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+        synchronized (_registrationLock)
+        {
+            while (!_registered && _pendingRegistrations > 0)
+            {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                {
+                    return false;
+                }
+
+                TimeUnit.NANOSECONDS.timedWait(_registrationLock, remaining);
+            }
+
+            return _registered;
+        }
+    }
+
+    private void finishRegistration(final boolean registered)
+    {
+        synchronized (_registrationLock)
+        {
+            _pendingRegistrations--;
+            // A later failure does not undo an earlier success.
+            _registered = _registered || registered;
+            _registrationLock.notifyAll();
+        }
     }
 
     private void registerConsumer()
